The change-deal dialog handles failures poorly. An unreadable server reply breaks on a null object and the user sees nothing. A failed or empty download of the program list leaves a blank list with no message and no way to try again. A change the server accepts, with no screen waiting for the result, leaves the dialog open, inviting a second paid change. Error texts never say which request failed. Every failure should give a clear message naming the request that failed, and a failed list download should offer a retry.

The dialog talks to the server for two reasons: to change the user's affiliate program (call code 100) and to download the program list when the local table is empty (call code 200). Both replies go through onProcessComplete and both failures through onErrorOccur. Most of the error handling sits in those two methods. Right now it amounts to two handler messages and one try/catch that prints the stack trace and does nothing else.

The clearest fault is in the else branch of onProcessComplete. The condition is `jsonResponse != null && "00".equals(...)`. When deserialize returns null, control falls into the else branch, which calls `jsonResponse.getResponseDescription()`. That throws a NullPointerException. The catch prints it, and the user sees nothing. The handler has already received message 1, so the progress indicator is probably gone and the screen just sits there. For call code 100 with a null reply, today's result is silence. With the new code the user sees message 3 with "Could not change your affiliate program: The server reply could not be read." I split the parse from the success check. A null reply is reported first and returns early. A reply whose code is not "00" is reported with the server's description.

The second fault is on the success path for code 100. It calls `getTargetFragment().onActivityResult(...)` directly. When no target is set, that throws. The catch swallows it and `dismiss()` is never reached. The server has already made the change, and the confirmation text says a change costs 500UIC. So the user is left looking at the same list and can pay for the same change again. I move this path into its own small method. With no target fragment, it tells the user the program was changed and that reopening the profile shows it, and then it closes the dialog anyway. With a target, it builds the same Intent with the same extra key and affiliateEntity, calls onActivityResult with RESULT_OK, and dismisses, exactly as today.

Third, the download path fails quietly. onErrorOccur sends `obtainMessage(1, message)`, which probably hides the progress and shows the raw text. After that the list stays empty, and nothing starts another download unless the LiveData emits again. A "00" reply with an empty or null affiliates list goes straight into insertAffiliates. An empty insert probably changes no rows, so the observer has nothing new to deliver and the list stays blank with no explanation. For the download I show an AlertDialog built the same way the confirmation one is built. It names the failure and has Retry, which calls downloadAffiliate again, and Close, which dismisses the whole dialog. An empty list of programs gets the same treatment instead of being inserted.

For the program change itself I keep the handler-based messages. That flow is confirmed one choice at a time, and the user can simply tap a row again. A retry button there would resend a paid request, which I don't want to make easy. So code 100 failures keep going to handler message 1 from onErrorOccur and message 3 from onProcessComplete, as today. Only the text changes.

That text change is the one difference callers and users will notice on existing paths. Failure messages now say which request failed. A helper takes the call code and the reason and returns "Could not change your affiliate program", "Could not load the affiliate programs" or "The request failed", followed by ": " and the reason, or just a full stop when the reason is null or blank. For example, onErrorOccur("timeout", 100) now sends message 1 with "Could not change your affiliate program: timeout" instead of the bare "timeout". A server description reaches the user inside the same prefix.

I considered keeping everything inside the one big try and only patching the null dereference. That would still leave parsing errors, a missing target and an empty download all ending in printStackTrace. The user would get no hint in any of those cases. Instead I keep the try only around the part that acts on a successful reply: the switch that returns the result or inserts the list. Its catch now reports something. For code 100 the server has already accepted the change, so the catch says so rather than claiming the change failed. That text is used in two places, so it becomes a private constant. For code 200 the catch routes through the same failure path as other download errors, so the retry is offered.

Replies can arrive after the dialog is gone. Today getString would then throw IllegalStateException, and the catch would hide it. I check isAdded right after hiding the progress and return early, so the outcome for a detached dialog is the same but stated openly. The retry dialog also checks isAdded before building, because it needs a context. onErrorOccur might fire after detach too, and without that check it would crash. The handler call that hides the progress moves outside the try, before anything else. It still runs first for every reply.

An unknown call code is not possible with the two requests this class sends. Still, the switch gains a default branch that reports the code instead of doing nothing, in case another request is added later without a matching case.

The send side has a gap as well. The email comes from getTag(). If the opener shows the dialog without a tag, email is null. Today the request goes out with a null email, the progress spinner appears, and whatever the server says comes back as a bare description. I check for a null or blank email in changeProgram before building the AffiliateEntity. In that case nothing is sent, and the user gets message 3 saying the account email is missing and to reopen the screen from the profile. The progress message 0 is also not sent, so no spinner is left running.

A few other pieces have to change. The program-change helper needs the support Fragment type for the target, so android.support.v4.app.Fragment is imported. The class comment gains a sentence saying that failures name the request and that a failed download offers a retry. The case-200 comment is extended to explain why an empty download is reported rather than stored. The comment on the affiliateEntity field is still true. The onChanged comment about starting a download on an empty list is also unchanged and still accurate.

I assume getAffiliates returns a list, probably the same entity type the DAO emits. The emptiness check only calls isEmpty on it, so any collection will do. I also assume the network callbacks arrive on the main thread. The existing success path already calls dismiss and the target's onActivityResult from there, so showing the retry dialog from the same callbacks is probably safe.

The existing test creates the fragment without arguments, and that still works. A test should pin down several things. onProcessComplete with a reply that deserializes to null must send message 3 and not throw inside the method. A "00" reply for code 100 with no target fragment must still dismiss the dialog. A "00" reply for code 200 with an empty list must not call insertAffiliates. onErrorOccur with code 100 and a blank message must produce "Could not change your affiliate program." with a full stop. A null tag must send no request.

@@ -5,6 +5,7 @@
  * Repository.insertAffiliates. Each reply passes through onProcessComplete, which tells the two
  * requests apart by call code: 100 for the program change and 200 for the download. A successful
  * change returns the chosen AffiliateEntity to the target fragment and closes the dialog.
+ * Failures name the request that failed; a failed or empty download offers a retry.
  */
 package com.zenvidex.app.affliation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,9 @@
     private AffiliateEntity affiliateEntity;
     private MyHandler handler;
 
+    private static final String MSG_CHANGED_NOT_SHOWN =
+            "Your affiliate program was changed. Reopen your profile to see the new program.";
+
 
     public ChangeDealFragment() {
         // Required empty public constructor
@@ -112,7 +117,12 @@
     }
 
     private void changeProgram(AffliliateTypeEntity affliliateTypeEntity){
-        // Only the chosen type and the email go into the request body.
+        // Only the chosen type and the email go into the request body; without an email the
+        // server cannot tell whose program to change, so nothing is sent.
+        if (email == null || email.trim().isEmpty()) {
+            handler.obtainMessage(3, describeFailure(100, "Your account email is missing. Please reopen this screen from your profile.")).sendToTarget();
+            return;
+        }
         affiliateEntity = new AffiliateEntity(affliliateTypeEntity.affiliation_type, email);
         handler.sendEmptyMessage(0);
         NetworkUtils.postRequest(getActivity(), getString(R.string.address_path),getString(R.string.api_name), "updateAffiliate", new Gson().toJson(affiliateEntity), this, 100);
@@ -125,38 +135,81 @@
 
     @Override
     public void onErrorOccur(String message, int callCode) {
-        handler.obtainMessage(1, message).sendToTarget();
+        if (callCode == 200) {
+            handler.sendEmptyMessage(1);
+            showDownloadFailure(message);
+        } else {
+            handler.obtainMessage(1, describeFailure(callCode, message)).sendToTarget();
+        }
     }
 
     @Override
     public void onProcessComplete(String response, int callCode) {
+        handler.sendEmptyMessage(1);
+        if (!isAdded()) {
+            // The dialog is already gone, so there is no screen left to update or report to.
+            return;
+        }
+        JsonResponse jsonResponse;
         try {
-            handler.sendEmptyMessage(1);
-            JsonResponse jsonResponse = Repository.Companion.deserialize(response);
-            // A reply counts as success only when its response code equals "00"; the switch then
-            // picks the action from the call code passed with the request.
-            if(jsonResponse != null && "00".equals(jsonResponse.getResponseCode())){
-                switch (callCode){
-                    case 100:
-                        Intent data = new Intent();
-                        data.putExtra(getString(R.string.data), affiliateEntity);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                        dismiss();
-                        break;
-                    case 200:
-                        // Stores the downloaded list; the adapter itself is filled only from
-                        // onChanged.
+            jsonResponse = Repository.Companion.deserialize(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            jsonResponse = null;
+        }
+        // An unreadable reply is reported like any other failure of the request it belongs to.
+        if (jsonResponse == null) {
+            reportFailure(callCode, "The server reply could not be read.");
+            return;
+        }
+        // A reply counts as success only when its response code equals "00"; any other code is
+        // reported with the server's description, prefixed by the request that failed.
+        if (!"00".equals(jsonResponse.getResponseCode())) {
+            reportFailure(callCode, jsonResponse.getResponseDescription());
+            return;
+        }
+        try {
+            switch (callCode) {
+                case 100:
+                    returnChosenProgram();
+                    break;
+                case 200:
+                    // Stores the downloaded list; the adapter itself is filled only from
+                    // onChanged. An empty download would leave the list blank without a word,
+                    // so it is reported with a retry instead.
+                    if (jsonResponse.getAffiliates() == null || jsonResponse.getAffiliates().isEmpty()) {
+                        reportFailure(callCode, "No affiliate programs are available yet.");
+                    } else {
                         Repository.Companion.insertAffiliates(getContext(), jsonResponse.getAffiliates());
-                        break;
-                }
-            }else{
-                // Any other reply sends message 3 with the server's description to the handler;
-                // exceptions are printed and otherwise ignored.
-                handler.obtainMessage(3, jsonResponse.getResponseDescription()).sendToTarget();
+                    }
+                    break;
+                default:
+                    handler.obtainMessage(3, "Received a reply for an unknown request (" + callCode + ").").sendToTarget();
+                    break;
             }
-        }catch (Exception ex){
+        } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            if (callCode == 100) {
+                // The server has already accepted the change, so it must not be reported as failed.
+                handler.obtainMessage(3, MSG_CHANGED_NOT_SHOWN).sendToTarget();
+            } else {
+                reportFailure(callCode, "The reply could not be processed.");
+            }
+        }
+    }
+
+    private void returnChosenProgram() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // The change went through, so the dialog closes to keep it from being paid for twice.
+            handler.obtainMessage(3, MSG_CHANGED_NOT_SHOWN).sendToTarget();
+            dismiss();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(getString(R.string.data), affiliateEntity);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        dismiss();
     }
 
     @Override
@@ -175,4 +228,46 @@
         NetworkUtils.postRequest(getActivity(), getString(R.string.address_path),getString(R.string.api_name), "downloadAffiliates","", this, 200);
     }
 
+    private void reportFailure(int callCode, String reason) {
+        if (callCode == 200) {
+            showDownloadFailure(reason);
+        } else {
+            handler.obtainMessage(3, describeFailure(callCode, reason)).sendToTarget();
+        }
+    }
+
+    private void showDownloadFailure(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Affiliate programs")
+                .setMessage(describeFailure(200, reason))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        downloadAffiliate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ChangeDealFragment.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String describeFailure(int callCode, String reason) {
+        String action = callCode == 100 ? "Could not change your affiliate program"
+                : callCode == 200 ? "Could not load the affiliate programs" : "The request failed";
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + reason;
+    }
+
 }
